SpelUtil gives up on an expression whenever the method has no parameters, or its parameter names cannot be discovered. A constant key such as 'refresh' on a no-argument method comes back as an empty string, and a condition such as false passed to parseBoolean comes back as TRUE. Separately, if the argument array is shorter than the discovered parameter list, or is null, an exception escapes to the caller instead of being handled. Expressions should always be evaluated. Arguments that can be bound should be bound, and missing ones should read as null rather than crash the call.

Today parseSpel asks the LocalVariableTableParameterNameDiscoverer for the method's parameter names and creates a StandardEvaluationContext. It then checks `params == null || params.length == 0` and, if that holds, logs and returns null before the expression is even parsed. Both public entry points turn that null into their default: parse gives "" and parseBoolean gives TRUE. The comment above the check says so directly: a method with no parameters always yields null, even for an expression that uses no variables. That is a real gap. It discards every expression that does not need arguments, for example a literal key like 'refresh', a boolean literal, or a static call through T(...).

The same happens when names cannot be found for a method that does have parameters, which is likely when a class is compiled without local variable tables. In that case an expression that refers to arguments cannot work. One that refers to none still could, and it is thrown away.

The second weakness is the binding loop. It runs from 0 to params.length and reads arguments[i] with no bound check. It sits outside the try block, and the comment there admits that a shorter array throws to the caller. A null arguments array throws a NullPointerException at the same spot. For the logging aspect, which passes its intercepted arguments straight into parse, that means a failure in key resolution can break the advised call itself. Everything else in this utility is built to degrade quietly to a default.

The fix rests on one idea: binding arguments is best effort, and evaluation always happens. I move the name discovery and the variable binding into a small private helper that fills the context and returns. If no names are found it logs the same message as now, "spel表达式解析对象对空！", under the same condition, and binds nothing. parseSpel then always goes on to parse and evaluate inside the existing try, with the existing catch and logging untouched. When names are found, each parameter is bound to its argument if the array holds that index, and to null otherwise. A null array counts as having no entries. Extra arguments beyond the name list are ignored, as they are today.

I considered wrapping the whole loop in the try instead. That would turn a short array into a logged failure with a null result, but it would still discard valid expressions that merely reference one missing parameter. Binding the missing ones as null is better. #name still resolves as a variable, and the expression decides what null means, for example `#name == null`. I also considered falling back to positional names for undiscoverable parameters. That adds new expression syntax nobody asked for, so I leave it out. Changing the discoverer is likewise outside the scope of this bug.

Some examples. Take spel "'refresh'" on a no-argument method. Currently params is empty, so parseSpel returns null and parse returns "". With the change, nothing is bound, the literal evaluates, and parse returns "refresh". Take parseBoolean("false", noArgMethod, new Object[0]). It currently returns TRUE, and will return FALSE. Now take a method with parameters id and name, arguments {5} and spel "#id". Currently the loop reaches arguments[1] and an ArrayIndexOutOfBoundsException reaches the caller. With the change, id is bound to 5 and name to null, the value converts to String, and parse returns "5". With spel "#name == null", parseBoolean returns TRUE.

Some behaviour stays as it is. A blank spel still returns "" or TRUE before any of this runs. An evaluation that produces null or fails to parse is still caught and mapped to the same defaults. The log texts and levels are unchanged. The one difference callers will notice is intended: expressions on no-parameter methods, or on methods whose names cannot be discovered, now produce their real value instead of the default. For parseBoolean that means a condition can now be false where it used to be forced true.

Some comments need mending. The header comment should say that evaluation always happens and that missing arguments bind as null. The note in parse lists "no parameter names found" as one of the null cases, which is no longer true, so it shrinks to two cases. The comment about the no-parameter shortcut and the one about short arrays throwing both go, because they describe behaviour that no longer exists. New comments in the helper and in parseSpel state the best-effort binding.

Tests should pin down four things. A literal on a no-argument method yields its value through parse. A false literal on a no-argument method yields FALSE through parseBoolean. An argument array shorter than the parameter list binds the trailing names as null without throwing. A null argument array behaves like an empty one. A regression case should also check that a normal two-argument method with a matching array still resolves #id and #name exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a SpEL expression against a method call's arguments, binding each declared parameter
- * name as a variable so the expression can refer to arguments as #name. Both public entry points
+ * name as a variable so the expression can refer to arguments as #name. Binding is best effort:
+ * the expression is evaluated even when the method has no parameters or their names cannot be
+ * found, and a parameter with no matching argument is bound as null. Both public entry points
  * delegate to parseSpel with their target type and swap a null result for a default: an empty
  * string from parse and TRUE from parseBoolean. The parser and parameter-name discoverer are
  * static and shared by every call.
@@ -39,8 +41,8 @@
 			LOGGER.info("spel表达式为空！");
 			return "";
 		}
-		// Null here covers three cases: no parameter names found, an exception while parsing or
-		// evaluating, or an expression that evaluates to null.
+		// Null here covers two cases: an exception while parsing or evaluating, or an expression
+		// that evaluates to null.
 		String parseSpel = parseSpel(spel, method, arguments, String.class);
 		if (parseSpel == null) {
 			return "";
@@ -72,21 +74,11 @@
 	}
 
 	private static <T> T parseSpel(String spel, Method method, Object[] arguments, Class<T> tClass) {
-		// 获取方法参数名
-		String[] params = discoverer.getParameterNames(method);
 		// 将参数放入spel上下文中
 		StandardEvaluationContext context = new StandardEvaluationContext();
-		// This check runs before any binding, so a method with no parameters always yields null,
-		// even for an expression that uses no variables.
-		if (params == null || params.length == 0) {
-			LOGGER.info("spel表达式解析对象对空！");
-			return null;
-		}
-		for (int i = 0; i < params.length; i++) {
-			// Arguments must hold at least as many entries as there are parameter names; this step
-			// sits outside the try, so a shorter array throws to the caller.
-			context.setVariable(params[i], arguments[i]);
-		}
+		// Binding never stops evaluation: an expression that uses no variables is still evaluated
+		// for a method without parameters or without discoverable parameter names.
+		bindArguments(context, method, arguments);
 		try {
 			Expression expression = parser.parseExpression(spel);
 			// The result is converted to tClass; a failed conversion is caught below and logged.
@@ -96,4 +88,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将方法参数按参数名放入spel上下文
+	 *
+	 * @param context   spel上下文
+	 * @param method    方法
+	 * @param arguments 参数
+	 */
+	private static void bindArguments(StandardEvaluationContext context, Method method, Object[] arguments) {
+		// 获取方法参数名
+		String[] params = discoverer.getParameterNames(method);
+		if (params == null || params.length == 0) {
+			LOGGER.info("spel表达式解析对象对空！");
+			return;
+		}
+		// A null arguments array is treated as holding no entries.
+		int available = arguments == null ? 0 : arguments.length;
+		for (int i = 0; i < params.length; i++) {
+			// A parameter without a matching entry in arguments is bound as null instead of
+			// failing, so #name still resolves and the expression decides what null means.
+			Object value = i < available ? arguments[i] : null;
+			context.setVariable(params[i], value);
+		}
+	}
 }
